Every row of the bottom cart list already registers a click listener on the whole row. The click handler only acts on the delete button, though, so tapping the rest of a row does nothing and screens using this adapter cannot react to it. Screens should be able to learn which food item was tapped and where it sits in the list, for example to open its detail page. This should be opt-in, with no change to the delete button or the add widget. If nobody asks for row taps, rows should keep behaving exactly as today.

The view holder's constructor sets itself as the click listener for both the delete button and the whole item view. `onClick` reads the bean back from the item view's tag and switches on `v.getId()`. Only `R.id.btn_delete_item` has a case. It zeroes the count, closes the swipe menu and calls `onSubClick`. Every other click lands in `default`, which just breaks. So a tap on the row body fires a listener that does nothing. Having the listener without any behaviour behind it is the gap to close.

Callers already configure the adapter by constructing it, passing their buy list to `setData`, and then handing an `AddWidget.OnAddClick` to `setOnAddClick`. One of them passes the activity itself, the other an anonymous class. A row-tap hook fits the same pattern best: a small listener interface on the adapter plus a setter, both optional. Callers that never call the new setter compile and behave as they do now.

I considered reusing `AddWidget.OnAddClick` for the row tap. That would mean inventing a meaning for one of its add or subtract callbacks. The delete button already borrows `onSubClick`, which is arguable. A row tap is not a quantity change, and sending it through that interface would make listeners that update totals do the wrong thing. A separate interface with a single method that receives the `FoodBean` and its position says what happened. Because it is a one-method interface, callers can also write it compactly.

The click is handled in the existing `default` branch. I check `v == itemView` rather than matching an id. That way I don't depend on which id, if any, the inflated root of `sc_item_dialog_bottom` carries. Today only the delete button and the item view are registered, so the identity check mostly documents intent. It also protects against another child being registered later and silently reported as a row tap. The delete case stays exactly as it is, so tapping delete never also reports a row tap.

I read the position with `getAdapterPosition()` at click time. `VH` must extend `RecyclerView.ViewHolder`, because the adapter is declared as `RecyclerView.Adapter<VH>`, so the method is available. I deliberately avoid capturing the position in `bindData`. Rows are recycled, and after `setData` or another change the bound position can be stale. If the holder is between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the caller -1 and invite an out-of-bounds lookup into its buy list. The bean itself still comes from the tag, as the delete branch does, so the two branches stay consistent.

The listener field is read when the click happens, not at bind time. That differs from the add widget's listener. The comment in `bindData` says that one only reaches rows once they are bound again. The new setter therefore takes effect on rows that are already showing. I note that in the setter's javadoc so nobody assumes it follows the `setOnAddClick` rule. Passing null turns row taps back into no-ops, which is today's behaviour.

Some edge cases. Taps on the add widget's own plus and minus controls are probably consumed by those child views and never reach the item view, so they will not double-report as row taps. I am not changing that. A tap while the swipe menu is open is probably intercepted by `SwipeMenuLayout` to close the menu first. Whatever the library does there stays as it is. If a bind threw and was swallowed in `onBindViewHolder`, the tag was still set first in `bindData`, so the bean passed out is the one that bind attempted.

Take a concrete case. The buy list holds two beans, A at index 0 and B at index 1, and a screen has registered a row-tap listener. Under the present lines, tapping the body of B's row reaches `onClick` with `v` equal to the item view, falls into `default` and does nothing. Under the new lines, the same tap calls `onItemClick(B, 1)`. Tapping B's delete button gives the same result before and after: B's count becomes 0, the menu closes, and `onSubClick(B)` is called if an add listener was set. Nothing is sent to the row listener.

A second case covers the unchanged default path. A screen never calls the new setter, so the field stays null and the guard in `default` short-circuits. The tap is still consumed by the item view, as it is today, and no callback fires. Both existing callers fall into this case until they opt in, so their behaviour is untouched.

Besides the `onClick` branch, a few other things have to change. There is the new field next to `onAddClick`, the interface and setter next to `setOnAddClick`, and a short comment in the view-holder constructor explaining why the item view is registered. The file's header comment describes the shared listener only in terms of the add widget and the delete button. I extend it to mention row taps so it stays accurate. No existing name, signature or default changes.

A test should pin a few things down. With a listener registered, performing a click on the item view of the holder at position 1 calls the listener once with the bean at index 1 and position 1. Clicking the delete button calls `onSubClick` and never the row listener. With no listener set, a row click completes without a callback or an exception. Swapping the list via `setData` and clicking an already-laid-out row should report the current position, not the one seen at the previous bind.

@@ -2,7 +2,9 @@
  * Shows FoodBean entries as swipeable RecyclerView rows with name, price and an AddWidget.
  * bindData keeps each row's bean as the item view's tag, and the click handler reads it back from
  * there. The OnAddClick given to setOnAddClick is shared by every row's AddWidget and by the
- * delete button, which zeroes the item's count and reports it through onSubClick.
+ * delete button, which zeroes the item's count and reports it through onSubClick. A tap on the
+ * rest of a row is reported, with the row's bean and current position, to the optional
+ * OnItemClickListener given to setOnItemClickListener.
  */
 package com.norvavel.kdb.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<FoodBean> list;
     private AddWidget.OnAddClick onAddClick;
+    private OnItemClickListener onItemClickListener;
 
     public SCBottomSotreAdapter() {
     }
@@ -67,6 +70,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             btn_delete_item.setOnClickListener(this);
+            // The whole row is clickable so that taps outside the delete button can be reported
+            // to the row listener.
             itemView.setOnClickListener(this);
         }
 
@@ -85,6 +90,14 @@
                     }
                     break;
                 default:
+                    // Any other click on the row itself goes to the row listener. It is read here
+                    // rather than at bind time, so setting it later reaches rows already shown.
+                    if (v == itemView && onItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(foodBean, position);
+                        }
+                    }
                     break;
             }
         }
@@ -106,4 +119,19 @@
 
         this.onAddClick = onAddClick;
     }
+
+    /**
+     * Sets the listener for taps on a row outside its delete button. It applies to rows already
+     * shown without rebinding them; null turns row taps back into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a tapped row's bean together with its adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FoodBean foodBean, int position);
+    }
 }
